When a show request carries only an episode id, the player opens once the lookup finishes, even if the listener has since picked another episode. The late result then replaces the newer choice, or an error appears for a request nobody is waiting on. The most recently requested episode should win, and an overtaken lookup should end silently. Hiding the player should keep working as it does now.

A show request with a full `EpisodeDescriptor` goes to `mShowAudioPlayer` at once, while one with only an id enqueues a network call and forgets about it. Nothing keeps the returned call, so a later request has no way to affect it. Whenever the response arrives, `onResponse` passes the body on if it is successful, and otherwise the error path runs. The order in which episodes reach the player is therefore the order of completion, not the order of request.

Take a deep link with id 12, followed by a tap on an episode view that broadcasts the full descriptor of episode 34 while the lookup is still running. Today the callback receives 34 and then 12, so the listener loses the episode chosen last. If the lookup for 12 fails instead, `showOopsError` fires although 34 opened correctly. With the new behaviour the callback receives 34 only, and the outcome for 12 is dropped either way. Two links with ids 12 and 15 have the same weakness: if 15 answers first, 12 ends up in the player today, whereas afterwards only 15 can get there.

I keep the outstanding `Call` in a field and cancel it when a new episode is requested, in both the descriptor branch and the id branch. A request counter compared inside the callback would also work, but it would let a useless download run on, and Retrofit's `Call` already carries a cancelled state. Cancelling makes Retrofit report a failure, so the callback has to check `isCanceled()` before showing an error; without that check every overtaken lookup would produce the very message I want to avoid. I put the same check in `onResponse`, so the rule does not depend on how a cancelled call is reported.

The field needs care when it is cleared. An overtaken callback must not wipe the reference to its successor, so the cancelled check comes first and only a live call resets the field. Every replacement cancels its predecessor, so a call that is not cancelled is the current one. This relies on callbacks arriving on the main thread, as Retrofit does by default on Android; the service provider probably leaves that alone, but it is worth checking. I leave the hide action out: minimising the episode that is playing does not withdraw a link the listener has just opened. A show request with neither an episode nor an id does not cancel anything either, since it offers nothing to play instead.

Tests should hold a lookup open, send a full episode, then complete the lookup with a success and, separately, with a failure, expecting one show call and no error. Two id lookups finishing in reverse order should show only the second. A single lookup should still show its episode, a single non-2xx response should still report the error, and a hide during a lookup should leave that lookup able to open the player.

@@ -2,7 +2,8 @@
  * Turns local broadcasts into player actions, using two callbacks supplied at construction. A show
  * intent carries either a full EpisodeDescriptor, which goes straight to the show callback, or
  * only an episode id, which is first fetched through the Retrofit episode service and passed on if
- * the response succeeds. A hide intent, such as the one RadioPlayerFragment sends from
+ * the response succeeds and no newer episode has been requested meanwhile. A hide intent, such as
+ * the one RadioPlayerFragment sends from
  * minimizeClicked, runs the dock-or-close callback. The static builders create the intents so that
  * action names and extra keys match what onReceive checks.
  */
@@ -46,6 +47,8 @@
 
     private Consumer<EpisodeDescriptor> mShowAudioPlayer;
     private Runnable mDockOrClosePlayer;
+    // The episode lookup still in flight, or null when there is none
+    private Call<EpisodeDescriptor> mPendingEpisodeCall;
 
     public static Intent buildShowPlayerIntent(EpisodeDescriptor episode) {
         final Intent intent = new Intent(ACTION_SHOW_PLAYER);
@@ -83,14 +86,17 @@
                         // request is made.
                         if (intent.getExtras().containsKey(EXTRA_EPISODE_KEY)) {    // Full episode item
                             EpisodeDescriptor epDesc = intent.getExtras().getParcelable(EXTRA_EPISODE_KEY);
+                            cancelPendingEpisodeCall();
                             mShowAudioPlayer.accept(epDesc);
                         } else if (intent.getExtras().containsKey(EXTRA_EPISODE_ID_KEY)) {  // Deep link URL - episode id required
                             String epId = intent.getExtras().getString(EXTRA_EPISODE_ID_KEY);
+                            cancelPendingEpisodeCall();
                             // The fetch is asynchronous, so the player is shown later from the
-                            // callback, and only if the response succeeds.
-                            RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitEpisodeService.class)
-                                    .getEpisode(ElrenoConfig.organizationMnemonic(), epId)
-                                    .enqueue(createCallback(context));
+                            // callback, and only if the response succeeds and no newer episode
+                            // has been requested by then.
+                            mPendingEpisodeCall = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitEpisodeService.class)
+                                    .getEpisode(ElrenoConfig.organizationMnemonic(), epId);
+                            mPendingEpisodeCall.enqueue(createCallback(context));
                         }
                     } else {
                         // A show intent without extras reports an error. One with extras but
@@ -113,6 +119,10 @@
 
             @Override
             public void onResponse(Call<EpisodeDescriptor> call, Response<EpisodeDescriptor> response) {
+                // Overtaken by a newer request, which now owns mPendingEpisodeCall.
+                if (call.isCanceled()) return;
+                mPendingEpisodeCall = null;
+
                 // A non-2xx response is routed into onFailure with a fresh exception, so both
                 // failure kinds share a single error path.
                 if (response.isSuccessful()) mShowAudioPlayer.accept(response.body());
@@ -121,10 +131,25 @@
 
             @Override
             public void onFailure(Call<EpisodeDescriptor> call, Throwable t) {
+                // Cancelling a call also ends up here, and that is not an error to report.
+                if (call.isCanceled()) return;
+                mPendingEpisodeCall = null;
+
                 Context context;
                 if ((context = weakContext.get()) != null)
                     ElrenoLogger.showOopsError(context);
             }
         };
     }
+
+    /**
+     * Drops the episode lookup in flight, if any, so that its late result cannot replace the
+     * episode requested after it.
+     */
+    private void cancelPendingEpisodeCall() {
+        if (mPendingEpisodeCall != null) {
+            mPendingEpisodeCall.cancel();
+            mPendingEpisodeCall = null;
+        }
+    }
 }
